The home screen colors are twenty separate values, ten for the light theme and ten for the dark one. A screen has to make the light or dark choice again for every color, and one wrong pick mixes the themes without any compiler error. We want the home screen to get its whole set of colors from a single choice of theme.

The secondary text colors and the light offer text also repeat hex values of colors they are meant to follow. They should follow those colors by themselves. Every existing color name must stay available and keep its current value.

The home screen palette is a flat list of top-level values, and the only thing that ties a light color to its dark partner is the suffix of its name. `homeCardLight` is 0xFFFFFCF5 and `homeCardDark` is 0xFF2D1F4A, but nothing in the code says that these two are the same role in two themes. Code that draws the screen therefore has to pair them itself, probably with an `if` on the theme for each color. There are ten roles, so that is up to ten decisions where one would do.

The cost of this shape is that mistakes are silent. Every value has the type `Color`, so drawing `homeTextPrimaryLight`, which is 0xFF201003, on top of `homeCardDark`, which is 0xFF2D1F4A, compiles without complaint and puts nearly black text on a dark purple card. A role that gets a light value but no dark one would not be noticed by the compiler either. I want the type system to know that a home palette consists of exactly these ten roles.

So I introduce a class, `HomeColors`, with one property per role, and build one instance for each theme. A small function, `homeColors(darkTheme)`, returns the matching instance. The constructor has no default arguments, so a new role cannot be added without supplying both a light and a dark value. The call sites name every argument, because ten positional parameters of the same type would bring back the mix-up that I am trying to remove.

I considered a function per role that takes the theme flag, which would be a smaller step away from the present names. It still leaves the theme decision at every use, and two calls could disagree about the flag. Folding the colors into the Material roles is another option, but names such as `homeOfferBackgroundLight` and `homeBalanceDotLight` describe things with no obvious Material role, so forcing them in would blur both sets. A separate palette fits the way the values are already named.

The same weakness exists inside each theme, where some colors are related only through their comments. The comment on `homeTextSecondaryLight` says it has the same RGB as `homeTextPrimaryLight`, yet the value spells out 0xFF201003 a second time. `homeTextSecondaryDark` repeats 0xFFFFFCF5 from `homeTextPrimaryDark` in the same way, and `homeOfferTextLight` repeats the value of `homeCardLight`. If a palette is to be one coherent set, these relations should hold in code, so I derive each of the three from the color that its comment names.

The alpha of 0.7 also appears twice, and the dark comment explains why it has to match: both themes should keep the same contrast step between primary and secondary text. I move it into one private constant that both derivations use. Take a change of `homeTextPrimaryLight` to 0xFF000000 as an example. With the present lines, the secondary text stays at 0xB3201003 and keeps the old brown tint. With the new ones it becomes 0xB3000000, which is the intended relation.

With today's inputs nothing moves. `homeTextPrimaryLight.copy(alpha = 0.7f)` starts from the same 0xFF201003 as before and still gives 0xB3201003, and the dark secondary text still comes out as 0xB3FFFCF5. `homeOfferTextLight` remains 0xFFFFFCF5. All the existing names stay public and keep their `Color` type, so code that reads them directly continues to work and can move to the palette whenever that suits it. The new function affects nothing until somebody calls it.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. A derived color that stood above its source would not compile, because Kotlin rejects a direct read of a top-level property in the same file before its initializer. Each derived value here comes after the one it reads, and each palette instance comes after the last color of its theme. The alpha is a `const val`, so the compiler inlines it and its position does not matter.

I leave one coincidence alone. `homeIconBackgroundDark` and `homeOfferBackgroundDark` are both 0xFF3D2A5C, but nothing states that one should follow the other, and in the light theme the offer background is a light orange with a purpose of its own. Linking them would turn an accident into a rule. The two instances are created once and hold only read-only properties, so calling `homeColors` during recomposition allocates nothing. It still has to be checked that no other file in this package already declares the new names.

A test should pin the mapping first: for each of the ten roles, `homeColors(false)` returns the light value and `homeColors(true)` the dark one. For instance, `card` should be 0xFFFFFCF5 and 0xFF2D1F4A respectively. That catches a swapped argument, the one mistake that named arguments still permit. A second test should check that each secondary text color equals its primary color with alpha 0.7, and that the light offer text equals the light card color.

@@ -58,24 +58,58 @@
 val textBrandDefault = Color(0xFF5F4BCF)
 val textGrayColor = Color(0xFF595959)
 
+// Opacity of secondary text on the home screen, shared by both themes
+private const val HOME_TEXT_SECONDARY_ALPHA = 0.7f
+
+/**
+ * All colors of the home screen for one theme. There are no defaults, so a new role needs a value
+ * in both homeColorsLight and homeColorsDark.
+ */
+class HomeColors(
+    val background: Color,
+    val card: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val iconBackground: Color,
+    val primary: Color,
+    val offerBackground: Color,
+    val offerText: Color,
+    val balanceDot: Color,
+    val navSelectedBg: Color
+)
+
 // Custom colors for home screen (light theme)
 val homeBackgroundLight = Color(0xFFF9F6F0)
 val homeCardLight = Color(0xFFFFFCF5)        // Slightly warmer white for cards
 val homeTextPrimaryLight = Color(0xFF201003) // Dark text for main headers
 /**
- * Same RGB as homeTextPrimaryLight, with alpha 0.7 applied once when the file loads, so 0xB3 of
+ * Follows homeTextPrimaryLight, with alpha 0.7 applied once when the file loads, so 0xB3 of
  * 0xFF reaches the screen and the text blends with the background behind it.
  */
-val homeTextSecondaryLight = Color(0xFF201003).copy(alpha = 0.7f)  // Primary text at 70% alpha
+val homeTextSecondaryLight = homeTextPrimaryLight.copy(alpha = HOME_TEXT_SECONDARY_ALPHA)
 val homeIconBackgroundLight = Color(0xFFE5D6FF)
 val homePrimaryLight = Color(0xFF4E2D82)
 val homeOfferBackgroundLight = Color(0xFFFFE5B4) // Light orange for offers
 /**
- * Same value as homeCardLight, so offer text reads as the card color on the offer background.
+ * Follows homeCardLight, so offer text reads as the card color on the offer background.
  */
-val homeOfferTextLight = Color(0xFFFFFCF5)   // Off-white
+val homeOfferTextLight = homeCardLight       // Off-white
 val homeBalanceDotLight = Color(0xFF8C837A)
 val homeNavSelectedBgLight = Color(0xFFFFFFFF) // White background for selected item
+
+// Must stay below the light colors: top-level values are initialized in file order
+val homeColorsLight = HomeColors(
+    background = homeBackgroundLight,
+    card = homeCardLight,
+    textPrimary = homeTextPrimaryLight,
+    textSecondary = homeTextSecondaryLight,
+    iconBackground = homeIconBackgroundLight,
+    primary = homePrimaryLight,
+    offerBackground = homeOfferBackgroundLight,
+    offerText = homeOfferTextLight,
+    balanceDot = homeBalanceDotLight,
+    navSelectedBg = homeNavSelectedBgLight
+)
 
 val sudanFlagRed = Color(0xFFD21034)
 // Custom colors for home screen (dark theme)
@@ -83,13 +117,31 @@
 val homeCardDark = Color(0xFF2D1F4A)         // Dark card
 val homeTextPrimaryDark = Color(0xFFFFFCF5)  // Light main text
 /**
- * Dark counterpart of homeTextSecondaryLight, with the same 0.7 alpha over homeTextPrimaryDark, so
- * both themes keep the same contrast step between primary and secondary text.
+ * Dark counterpart of homeTextSecondaryLight, with the same shared alpha over homeTextPrimaryDark,
+ * so both themes keep the same contrast step between primary and secondary text.
  */
-val homeTextSecondaryDark = Color(0xFFFFFCF5).copy(alpha = 0.7f)  // Light secondary text
+val homeTextSecondaryDark = homeTextPrimaryDark.copy(alpha = HOME_TEXT_SECONDARY_ALPHA)
 val homeIconBackgroundDark = Color(0xFF3D2A5C)
 val homePrimaryDark = Color(0xFFC5A6F7)      // Lighter primary for dark theme
 val homeOfferBackgroundDark = Color(0xFF3D2A5C)
 val homeOfferTextDark = Color(0xFFFFFFFF)    // White
 val homeBalanceDotDark = Color(0xFFB8B0C8)
 val homeNavSelectedBgDark = Color(0xFF3B2E50) // Dark background for selected item
+
+// Must stay below the dark colors, for the same reason as homeColorsLight
+val homeColorsDark = HomeColors(
+    background = homeBackgroundDark,
+    card = homeCardDark,
+    textPrimary = homeTextPrimaryDark,
+    textSecondary = homeTextSecondaryDark,
+    iconBackground = homeIconBackgroundDark,
+    primary = homePrimaryDark,
+    offerBackground = homeOfferBackgroundDark,
+    offerText = homeOfferTextDark,
+    balanceDot = homeBalanceDotDark,
+    navSelectedBg = homeNavSelectedBgDark
+)
+
+/** Returns the complete home screen palette for the given theme. */
+fun homeColors(darkTheme: Boolean): HomeColors =
+    if (darkTheme) homeColorsDark else homeColorsLight
